Clicking a column header in the keyword entry table sorts the rows by that column in ascending order, and that is all it can do. Clicking the same header again changes nothing, so the rows cannot be read from the other end. Once sorted, the keyword's own order cannot be recovered by clicking either.

Repeated clicks on one header should go through ascending, descending and the keyword's own order, then start again. Clicking a different header should start with ascending. Rows with equal text should keep their current relative order when sorted. A newly shown keyword should still appear unsorted.

The click handler rejects a header index outside the columns and returns early when there are fewer than two rows. Otherwise it runs an insertion sort over _order, always with the same test: an entry moves down only while its text is strictly greater than the one being placed. Nothing remembers which column was sorted last or in which direction, so every click means the same thing, namely ascending by this column.

That makes a second click on the same header useless. The rows already stand in ascending order, no strict greater-than holds, and _order comes out exactly as it went in. The handler still fires CELLS_INVALID for the whole table, so the cells are invalidated only to show the same content again.

Getting back to the natural order is harder than it looks. The sort overwrites _order in place, and the identity order is rebuilt only in populateDataSource. The navigator calls that method only when the item differs from the one getListItem returns, so choosing the same keyword again probably does not help. The user would have to go to another keyword and come back.

Two pieces of state are enough to fix this: the column the rows are sorted by, with a value meaning none, and whether the direction is descending. A click on a column other than the remembered one sorts ascending. A click on the remembered column while it is ascending switches to descending. A click while it is descending goes back to the natural order and forgets the column, so the next click on either header begins with ascending again.

Take three entries titled "b", "C" and "a", starting with _order at [0,1,2]. Today the first click on the title header gives [2,0,1], which reads a, b, C, and a second and third click both leave [2,0,1]. With the new behaviour the first click still gives [2,0,1], the second gives [1,0,2], which reads C, b, a, and the third gives [0,1,2]. A fourth click is ascending once more.

Ties need some care. With titles "b", "A" and "a", the first click gives [1,2,0] both now and afterwards, because "A" and "a" compare as equal and stay in their current order. For descending I could simply turn the ascending array around, but that gives [0,2,1] and swaps the two equal titles. Sorting with the operands of the comparison exchanged gives [0,1,2], so equal titles keep their places in both directions.

Stability also matters across columns. Since a sort begins from whatever order the rows have now, clicking title and then source leaves the titles in order within each source. That works today as a result of the strict comparison, and I want to keep it. The click on source must therefore start from the present _order and not from the identity order. The third click is different: it drops both sorts at once, which is what returning to the keyword's own order has to mean.

I don't want to keep the insertion sort and just give it a direction. Turning an ascending list into a descending one is its worst case: with distinct texts every entry travels past all the ones before it, which is n(n-1)/2 comparisons. For 400 entries that is 79,800, and each comparison calls _text for the entry it is compared with. Today that worst case needs an unlucky starting order, whereas with a second click that reverses, it would become the ordinary path.

So the sorting goes to Arrays.sort over an Integer array with a Comparator. The library guarantees a stable sort for object arrays, and a stable sort under the same compareToIgnoreCase ordering has only one possible result, so the first click on a column gives the same rows as the insertion sort does. The int version of Arrays.sort takes no comparator, so the indexes have to be boxed for the duration of the sort and copied back into _order afterwards. The texts are read once into an array indexed by entry before sorting, so comparisons no longer go back to the item.

The reset to the natural order is needed in two situations, on the third click and when an item is swapped, so it belongs in one private method that clears the sort state and rebuilds the identity order together. In populateDataSource it can stand in for both assignments to _order. During the removal step the item is already null, and the comment there says getRowCount returns 0 at that point, so the method yields an empty array just as the present line does. Once the new item is set it yields one slot per row, numbered from 0, which matches the present loop.

Clearing the state on a swap is essential. If the title column stayed remembered as ascending while a new keyword came in unsorted, the first click on the title header would sort that keyword descending, which nobody would expect. Tying the state to the rebuilding of the order rules out that mismatch. The events that populateDataSource fires keep their kinds, order and counts.

Some edge cases follow from what is already there. _text turns a null title or source into empty text, which comes first when ascending; under descending it comes last, so the comment beside it has to say so. Clicks with fewer than two rows, or outside the columns, still return before the state is touched, so they neither sort nor advance the cycle. The handler never looks at a click count, so a double click on a header probably arrives as two clicks and ends up descending, where today the second one is harmless. I accept that, because ignoring quick second clicks would make the cycle feel unreliable.

One thing still has to be checked outside this class. The navigator finds its selected topic by passing a row number to getTopicForRow, and a sort changes which entry a row number stands for. The first click already has that effect, so the problem is not a new kind, but the second and third clicks will now move rows as well. The same CELLS_INVALID event over the whole table goes out after each of them, so whatever reacts to a sort today gets the same signal.

A test should drive the handler with the "b", "C", "a" item and check the titles after each of four clicks, then use "b", "A", "a" to pin the tie order in both directions. It should also click title and then source with two entries sharing a source, and confirm that the second column starts ascending with titles ordered inside the tie. A last case should sort one item, populate another, check that the new one shows in its natural order, and check that its first click is ascending. An entry with a null source belongs in there too, first when ascending and last when descending.

@@ -2,13 +2,15 @@
  * Shows the entries of one keyword list item as a read-only table with two columns, title and
  * source, through an order array that maps each table row to an entry index. populateDataSource
  * swaps the item: it reports the old rows as removed, then adds the new ones in their natural
- * order. A header click sorts the order array in place and invalidates every cell. getData,
- * getTopicForRow and the sort all read entries through _order, so it must always have one slot per
- * entry of the item.
+ * order. Clicks on one header take the order array through ascending, descending and back to the
+ * natural order, and each click invalidates every cell. getData, getTopicForRow and the sort all
+ * work through _order, so it must always have one slot per entry of the item.
  */
 package oracle.help.navigator.keywordNavigator;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dataSource.AbstractTwoDDataSource;
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
@@ -18,7 +20,8 @@
 
 /**
  * The entries of one keyword as table rows: the topic's title and its source. A click on a
- * column header sorts the rows by that column.
+ * column header sorts the rows by that column, a second click reverses the direction and a third
+ * brings back the keyword's own order.
  */
 class EntryDataSource extends AbstractTwoDDataSource implements HeaderItemInputHandler
 {
@@ -56,6 +59,10 @@
     return ((row < 0) || (row >= getRowCount())) ? null : _item.getTopic(_order[row]);
   }
 
+  /**
+   * Moves the clicked column on to its next state: ascending, descending, then unsorted. A click
+   * on a different column starts over with ascending.
+   */
   public void mouseClicked(MouseEvent evt, Header header, int index)
   {
     // With fewer than two rows there is nothing to sort; a header index outside the two columns is
@@ -63,23 +70,21 @@
     if ((index < 0) || (index >= getColumnCount()) || (getRowCount() < 2))
       return;
 
-    // a stable insertion sort of the row order by the column's text
-    for (int i = 1; i < _order.length; i++)
+    if (index != _sortColumn)
     {
-      int e = _order[i];
-      String text = _text(index, e);
-      int j = i - 1;
-
-      // Moving only on a strict greater-than keeps ties in their current order. Titles "b","A","a"
-      // at order [0,1,2] become [1,0,2], then "a" passes "b" and stops at the equal "A", giving
-      // [1,2,0].
-      while ((j >= 0) && (_text(index, _order[j]).compareToIgnoreCase(text) > 0))
-      {
-        _order[j + 1] = _order[j];
-        j--;
-      }
-      _order[j + 1] = e;
+      // The sort starts from the present order, so sorting by title and then by source leaves the
+      // titles sorted within each source.
+      _sortColumn = index;
+      _descending = false;
+      _sortRows();
     }
+    else if (!_descending)
+    {
+      _descending = true;
+      _sortRows();
+    }
+    else
+      _resetOrder();
 
     fireDataSourceEvent(TwoDDataSourceEvent.CELLS_INVALID, 0, getColumnCount(), 0, getRowCount());
   }
@@ -109,7 +114,8 @@
   }
 
   /**
-   * Shows the entries of item (none when null).
+   * Shows the entries of item (none when null) in their natural order, whatever sort was in force
+   * before.
    */
   void populateDataSource(KeywordListItem item)
   {
@@ -117,13 +123,11 @@
 
     // Clearing the item first makes getRowCount return 0 while listeners handle the removal event.
     _item = null;
-    _order = new int[0];
+    _resetOrder();
     fireDataSourceEvent(TwoDDataSourceEvent.ROWS_REMOVED, 0, old);
 
     _item = item;
-    _order = new int[getRowCount()];
-    for (int i = 0; i < _order.length; i++)
-      _order[i] = i;
+    _resetOrder();
     fireDataSourceEvent(TwoDDataSourceEvent.ROWS_ADDED, 0, _order.length);
   }
 
@@ -132,13 +136,58 @@
     throw new IllegalAccessError("index is read only");
   }
 
+  /** Puts the rows back in the item's own order, with no column sorted. */
+  private void _resetOrder()
+  {
+    _sortColumn = _NO_COLUMN;
+    _descending = false;
+    _order = new int[getRowCount()];
+    for (int i = 0; i < _order.length; i++)
+      _order[i] = i;
+  }
+
+  /** Sorts the rows by _sortColumn, in the direction _descending gives. */
+  private void _sortRows()
+  {
+    // Every text is read once up front, so the comparisons do not go back to the item.
+    final String[] texts = new String[_order.length];
+    Integer[] entries = new Integer[_order.length];
+    for (int i = 0; i < _order.length; i++)
+    {
+      texts[i] = _text(_sortColumn, i);
+      entries[i] = Integer.valueOf(_order[i]);
+    }
+
+    // Arrays.sort is stable for objects. Exchanging the operands, rather than turning an ascending
+    // result around, keeps ties in their current order when descending too.
+    final boolean descending = _descending;
+    Arrays.sort(entries, new Comparator<Integer>()
+    {
+      public int compare(Integer a, Integer b)
+      {
+        String first = texts[(descending ? b : a).intValue()];
+        String second = texts[(descending ? a : b).intValue()];
+        return first.compareToIgnoreCase(second);
+      }
+    });
+
+    for (int i = 0; i < _order.length; i++)
+      _order[i] = entries[i].intValue();
+  }
+
   private String _text(int column, int entry)
   {
     String s = (column == 0) ? _item.getTopic(entry).getLabel() : _item.getSource(entry);
-    // A null title or source sorts as empty text, ahead of every other.
+    // A null title or source sorts as empty text: first when ascending, last when descending.
     return (s == null) ? "" : s;
   }
 
   private KeywordListItem _item;
   private int[] _order = new int[0];
+
+  private static final int _NO_COLUMN = -1;
+
+  // The column the rows are sorted by, or _NO_COLUMN while they stand in their natural order.
+  private int _sortColumn = _NO_COLUMN;
+  private boolean _descending;
 }
